Once a code has been read, the scan screen stops for good. A subclass that finds it cannot use the text, such as an unknown product barcode, has no way to carry on, so the user must leave the screen and open it again. Let a subclass turn down a code and keep scanning on the same screen, without the same code being reported again while it is still in view.

handleDecode sets decoding to false, and that is the end of the scan. The flag is private and starts true, and nothing next to handleDecode offers a subclass a way to set it back. In the runnable that receives a decode result, a found text with decoding still true goes to handleDecode, and that branch does not request another frame. Stopping suits a subclass that accepts the first code. A subclass that looks the text up and finds nothing is left with a preview that no longer reads anything. I know of a barcode screen that overrides handleDecode and calls super.handleDecode, so the stop applies to it as well.

I want a protected method, resumeScanning, that a subclass calls when it cannot use a code. It sets decoding back to true and calls requestFrame, which restarts the loop. Another option is a yes/no hook consulted before handleDecode, but it would need an answer on the spot and would be asked again for every frame showing the bad code. A lookup that answers later could not use it. A method called after handleDecode works in both cases, and the subclass can show its own message once.

Restarting alone is not enough. The rejected code is usually still in front of the camera, so the next frame would report it again, and the subclass would reject it in a tight circle. The method therefore takes the text being turned down and keeps it in rejectedText, and the result runnable treats a match as if nothing had been found. Take a subclass that rejects "4006381333931". Today handleDecode runs once, decoding stays false, and a later "96385074" never arrives. With the new lines, frames that still read "4006381333931" fall to requestFrame, and the first frame that reads "96385074" reaches handleDecode. If that one is turned down too, it replaces the remembered text, and the earlier code can be reported again. Passing null skips nothing.

Subclasses that never call the method notice no difference. rejectedText starts as null, found.equals(null) is false, and the condition comes down to the present one. I put no early return on decoding in resumeScanning, because a subclass that overrides handleDecode without calling super leaves the flag true while no frame is pending, and it should be able to resume too. The price is that the method belongs on the main thread, once per handled code, and its comment says so. If the surface is gone when a late lookup answers, the flag is still set, and scanning should pick up when the camera opens again; that path is worth checking on a device.

The comments on decoding, on handleDecode and in the runnable describe the stop as final, so they need to mention resuming. A test should pin down three things: without the call, a second result never reaches handleDecode; after the call, the same text is passed over while a different one is delivered; and after a call with null, the same text is delivered again.

@@ -63,9 +63,14 @@
     private Camera camera;
     /**
      * Starts true. handleDecode sets it false, after which requestFrame returns at once and any
-     * later result is ignored.
+     * later result is ignored, until resumeScanning sets it true again.
      */
     private boolean decoding = true;
+    /**
+     * Text last turned down through resumeScanning, or null. Frames that read it count as empty.
+     * Used on the main thread only.
+     */
+    private String rejectedText;
     /**
      * Last torch state applied; set back to false if changing the flash mode fails.
      */
@@ -165,11 +170,27 @@
         return titleBar;
     }
 
-    /** A code was read; subclasses take the text. Scanning stops here. */
+    /**
+     * A code was read; subclasses take the text. Scanning stops here unless the subclass calls
+     * resumeScanning.
+     */
     public void handleDecode(String result) {
-        // No new frame is requested after handleDecode. Clearing the flag also keeps a recreated
-        // surface from restarting the loop.
+        // No new frame is requested after handleDecode by itself. Clearing the flag also keeps a
+        // recreated surface from restarting the loop.
         decoding = false;
+    }
+
+    /**
+     * Goes on scanning when a subclass cannot use the code it got. Call it on the main thread,
+     * once per handled code, after super.handleDecode or any time later. The rejected text is
+     * passed over until another one is given here, so a code still in view is not reported again;
+     * null passes over nothing.
+     */
+    protected void resumeScanning(String rejected) {
+        rejectedText = rejected;
+        decoding = true;
+        // Has no effect while the camera is released; surfaceCreated then restarts the loop.
+        requestFrame();
     }
 
     @Override
@@ -294,8 +315,9 @@
             @Override
             public void run() {
                 // The flag is checked on the main thread. A result that arrives after handleDecode
-                // falls through to requestFrame, which then returns at once.
-                if (found != null && decoding) {
+                // falls through to requestFrame, which then returns at once unless scanning was
+                // resumed. A text the subclass turned down counts as no result.
+                if (found != null && decoding && !found.equals(rejectedText)) {
                     handleDecode(found);
                 } else {
                     requestFrame();
